Registration goes ahead even when no client has been chosen. If the client list request fails, or returns an empty list, the client spinner stays empty. The only feedback is a short toast, and there is no way to load the list again short of leaving the screen. Tapping Register still sends the signup with no client id. The same happens if the user taps Register before the list has arrived.

Registration should require a loaded and selected client. A failed or empty client list should offer to load the list again, and an early Register tap should say the list is still loading.

Today the client spinner is filled in only one way. `getClient()` runs once from `onCreate`, and its reply goes to `handleGetClientResponse`. When the reply has `error` false, that method builds `clientArray` and `clientMap` and sets an adapter. Setting the adapter selects position 0, which fires the listener, and the listener copies `clientMap.get(position)` into `clientId`. Every other outcome ends in the toast "Client Retrieve failed" and an empty spinner: a reply with `error` true, a reply that is not JSON, or a JSON reply missing a key. Nothing ever calls `getClient()` again.

`registerUser` checks the six text fields in screen order and never looks at `clientId`. Inside the background task it calls `params.put("clientid", clientId)`. `clientId` starts out null and only the listener assigns it, so after a failed fetch the signup is posted with a null client id. A `HashMap` accepts that. `RequestHandler` then probably either encodes it as the text "null" or fails while building the body, and neither result is something the server should have to deal with.

Timing causes a second gap. The fetch is asynchronous, so a user who fills the form quickly can tap Register before the reply arrives, and the same null goes out. The shared progress bar is visible at that moment, but nothing stops the tap.

Here are two concrete replies. For `{"error":false,"client":[{"clientname":"X","clientid":"7"}]}` the current code gives the list X and the map 0→7, and `clientId` becomes "7". That path works, and it must keep working exactly as it does now. For `{"error":false,"client":[]}` the current code builds a zero-length `clientArray` and sets an empty adapter. Nothing is selected and no toast appears, because this counts as success, and Register sends a null client id. Under the new lines the first reply still yields "7". The second reply sets no adapter and shows a dialog saying no clients were returned, with Retry and Cancel buttons, and Register refuses to post until a client exists.

The fix has four connected parts. The activity needs to know when a fetch is in flight. A failed or empty fetch has to offer a retry that really calls `getClient()` again. A reload must rebuild the list cleanly. `registerUser` has to refuse to post without a client id.

For the in-flight state I add a `clientsLoading` boolean. `getClient()` sets it, and it is cleared inside the `runOnUiThread` callback before `handleGetClientResponse` runs. Clearing it before the handler matters, because the handler may offer a retry, and `getClient()` returns early while the flag is set. That early return also covers a user who somehow triggers two retries at once, so two replies cannot race to rebuild the spinner. Every read and write of the flag happens on the main thread, so it needs no synchronisation. If `sendPostRequest` threw a runtime exception, the callback would never run and the flag would stay set. The progress bar would also stay visible in that case, as it does today, and `RequestHandler` probably catches its own I/O errors and returns a string, so I leave that alone.

For the retry I use an `AlertDialog` with Retry and Cancel. The code already could keep the toast and add a button somewhere on the layout, but that would mean touching the layout file, which this change should not need. A toast cannot carry an action. The appcompat library is already on the classpath through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs only an import. The failure dialog keeps the old text "Client Retrieve failed" as its message, so the wording the user sees on failure does not change. Only the toast becomes a dialog, and both the error branch and the `JSONException` branch use it.

A reply can arrive after the user has tapped the login link, which calls `finish()`. Showing a dialog on a finishing activity leaks its window and can throw. So the dialog helper returns at once when `isFinishing()` is true. At that point the user has left, and saying nothing is right.

The empty list needs its own case. It is a success by the server's flag, yet it leaves the form unusable. I treat a zero-length `client` array as a reason to offer Retry, and I do not replace whatever list is already shown.

The rebuild also needs care. `clientMap` is only ever added to and never cleared, so a reload that returned fewer clients would leave stale higher indexes behind. I also don't want a half-built state. If `getString` throws partway through the loop, the current code has already replaced `clientArray` and written some map entries. So the new handler fills a local array and a local map first. Only after the whole loop succeeds does it clear `clientMap`, copy the new entries in, null out `clientId`, assign `clientArray` and set the adapter. `clientId` is nulled before the adapter is set, so the fresh selection callback is what fills it. Spinner probably fires `onItemSelected` for position 0 after a new adapter even when the old selection was also 0, since `setAdapter` resets the remembered position. If it did not, the user would simply be asked to pick a client, which is safe.

In `registerUser` the client check comes after the password check. That keeps the one-field-at-a-time order the comment describes, with the spinner treated as the last item. If `clientId` is empty, there are three messages. While `clientsLoading` is set, a toast says the clients are still loading. If there is no list at all (`clientArray` null or empty), the retry dialog appears. Otherwise a list exists but no id was stored, for example because the server sent an empty `clientid`, so a toast asks the user to select a client and the spinner takes focus. I use `TextUtils.isEmpty` so that an empty string counts the same as null.

The background task currently reads the `clientId` field from the worker thread, unlike the text fields, which were captured on the main thread. Now that a reload can reset `clientId`, I capture it into a local `client` after the check and put that into the params. The request then carries exactly the id that passed the check, and the comment above that line is rewritten to say so.

`onNothingSelected` currently does nothing. I make it clear `clientId`, so an adapter that goes empty cannot leave an old id behind. I also reword the listener comment: only a non-empty list selects its first client. The comment on the spinner's failure path changes too, because on failure the earlier list now stays and a retry is offered.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent, and the account test only obtains an instance through its stand-in. No method signature, request URL, parameter name or success path changes.

A test should pin several things. An empty `client` array and an `error` true reply both leave the spinner without an adapter and show the retry dialog. Register with a null `clientId` posts nothing, whether the list is loading or has failed. Retry issues a second fetch. A second, shorter list replaces `clientMap` completely. The one-client reply above still sends "7" as `clientid`.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -39,6 +40,11 @@
     String[] clientArray;
     String[] roleArray = {"Client", "Consultant"};
     HashMap<Integer, String> clientMap = new HashMap<Integer, String>();
+    /**
+     * True from the moment a client list request starts until its reply is handled on the main
+     * thread. Registration waits while it is set, and no second fetch is started on top of it.
+     */
+    boolean clientsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
 
         getClient();
 
-        // Setting the fetched list selects its first client, which calls this listener, so
-        // clientId is filled as soon as the list arrives, without a tap.
+        // Setting a non-empty fetched list selects its first client, which calls this listener,
+        // so clientId is filled as soon as the list arrives, without a tap.
         spClient.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +76,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No selection means no client, so an earlier id must not be sent.
+                clientId = null;
             }
         });
 
@@ -125,6 +133,20 @@
             editTextPassword.requestFocus();
             return;
         }
+        // The client comes last: the signup is never sent without one. While the list is still on
+        // its way the user is asked to wait; with no list at all a reload is offered.
+        if (TextUtils.isEmpty(clientId)) {
+            if (clientsLoading) {
+                Toast.makeText(getApplicationContext(), "Clients are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else if (clientArray == null || clientArray.length == 0) {
+                showClientRetryDialog("No clients are available. Load the list again?");
+            } else {
+                Toast.makeText(getApplicationContext(), "Please select a client", Toast.LENGTH_SHORT).show();
+                spClient.requestFocus();
+            }
+            return;
+        }
+        String client = clientId;
         // Shown before the request and hidden on the main thread when it returns, whatever the
         // reply.
         ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
@@ -133,9 +155,9 @@
         executor.execute(() -> {
             RequestHandler requestHandler = new RequestHandler();
             HashMap<String, String> params = new HashMap<>();
-            // clientId is whatever the client listener last stored; the field texts were read on
-            // the main thread before the hand-off.
-            params.put("clientid", clientId);
+            // The client id and the field texts were all read and checked on the main thread
+            // before the hand-off, so a later reload of the client list cannot reach this request.
+            params.put("clientid", client);
             params.put("name", name);
             params.put("username", username);
             params.put("email", email);
@@ -175,6 +197,12 @@
     }
 
     private void getClient() {
+        // Only one fetch runs at a time; a retry while a reply is still on its way would just race
+        // it and rebuild the list twice.
+        if (clientsLoading) {
+            return;
+        }
+        clientsLoading = true;
         ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
         bar.setVisibility(View.VISIBLE);
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -185,6 +213,8 @@
             String response = requestHandler.sendPostRequest("https://lawportal.example/mob/GetClient.php", params);
             runOnUiThread(() -> {
                 bar.setVisibility(View.GONE);
+                // Cleared before handling, so a retry offered by the handler can start at once.
+                clientsLoading = false;
                 handleGetClientResponse(response);
             });
         });
@@ -196,25 +226,52 @@
             JSONObject obj = new JSONObject(response);
             if (!obj.getBoolean("error")) {
                 JSONArray jsonArray = obj.getJSONArray("client");
-                // The array is rebuilt from the reply, and clientMap entries share its indexes.
+                // An empty list leaves nothing to register under, so it is treated like a failure.
+                if (jsonArray.length() == 0) {
+                    showClientRetryDialog("No clients were returned. Try again?");
+                    return;
+                }
+                // The list is built aside first and clientMap entries share its indexes.
                 // Example: a reply of [{clientname X, clientid 7}] gives the list X and the map
                 // 0→7, so selecting X sets clientId to 7.
-                clientArray = new String[jsonArray.length()];
+                String[] names = new String[jsonArray.length()];
+                HashMap<Integer, String> ids = new HashMap<Integer, String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject clientObject = jsonArray.getJSONObject(i);
-                    clientArray[i] = clientObject.getString("clientname");
-                    clientMap.put(i, clientObject.getString("clientid"));
+                    names[i] = clientObject.getString("clientname");
+                    ids.put(i, clientObject.getString("clientid"));
                 }
-                // The spinner gets a list only on success; on failure it stays empty.
+                // Only a fully read reply replaces the old list, and it replaces it wholesale, so
+                // no stale index survives a reload. The old choice is forgotten until the new
+                // list selects its first client.
+                clientMap.clear();
+                clientMap.putAll(ids);
+                clientId = null;
+                clientArray = names;
+                // The spinner gets a new list only on success; on failure any earlier list stays
+                // and a reload is offered.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, clientArray);
                 spClient.setAdapter(adapter);
                 spClient.setPrompt("Client");
             } else {
-                Toast.makeText(getApplicationContext(), "Client Retrieve failed", Toast.LENGTH_SHORT).show();
+                showClientRetryDialog("Client Retrieve failed");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Client Retrieve failed", Toast.LENGTH_SHORT).show();
-        }
+            showClientRetryDialog("Client Retrieve failed");
+        }
+    }
+
+    private void showClientRetryDialog(String message) {
+        // A reply can arrive after the login link has finished this screen; a dialog on a
+        // finishing activity would leak its window, and the user has left anyway.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getClient())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
